The shared radio button UI is harder to follow than its job requires. Whether the focus colour has been loaded is tracked by a separate flag beside the colour, although the loaded colour is never null. The lookup with its black fallback is buried inside the install step, and the odd-size rule is written out twice, once per dimension. Please simplify this so each rule is stated once. Colours and preferred sizes must stay as they are. One difference is acceptable: a subclass that assigns focusColor before the first install keeps its colour, and one that resets it to null gets it reloaded at the next install.

I start with the install step. After calling the superclass, installDefaults checks colorLoaded. If it is false, the method builds a key from the property prefix and colorKey, asks UIManager for the colour, replaces a null answer with Color.black and sets colorLoaded to true. So two fields describe one fact. Once the block has run, focusColor is never null, because the fallback guarantees it, and colorLoaded is true. Before it runs, focusColor still has its default null and colorLoaded is false.

That makes the flag redundant as far as this class's own writes go. The cost is small but real: someone changing the loading has to keep both fields in step, and the header comment has to explain that both are shared by every button because createUI returns one instance. Testing focusColor against null says the same thing with one piece of state, and the fallback to black is exactly what makes that test reliable.

The alternative is to keep the flag and only tidy the body around it. That would preserve even the odd cases, but it leaves the main duplication in place. I also consider loading the colour when the field is initialised, and I reject it: the lookup would move from the first install to the creation of the shared instance, when the UI defaults may not yet hold the same entries. The lookup should stay in installDefaults, at the same moment as now.

There is a cost to dropping the flag, and it comes from focusColor being protected. Today, a subclass that assigns the field before the first install has its value overwritten by the lookup, since the flag is still false. With the null test, that value is kept. Likewise, a subclass that puts null back after loading keeps null today, while the null test makes the next install read the defaults again. I know of no subclass that does either, and both new outcomes seem reasonable, but the difference belongs in the request rather than being a surprise.

Next I separate deciding whether to load from working out the colour. A small private method, readFocusColor, does the lookup and returns either the colour found or black. installDefaults then reads as a single statement: if there is no colour yet, take the one from the defaults. Making the method return a value instead of assigning the field also means the field is written in one place, and it never briefly holds null between the lookup and the fallback.

The key is built with a StringBuffer and two append calls. Plain concatenation of getPropertyPrefix() and colorKey gives the same text, because both forms join the same two values in the same order. colorKey itself is used just as before, and nothing in the new form depends on what it contains. The prefix still comes from the instance method, so a subclass that overrides getPropertyPrefix still influences the lookup.

To check the colour path, I take a first button installed when the defaults have no matching entry. Today the lookup gives null, focusColor becomes black and colorLoaded becomes true; a second button skips the block. With the new lines focusColor starts as null, readFocusColor returns black, and the second button finds a non-null field and skips the lookup. If the entry is red instead, both versions store red for the first button and leave it alone for the second.

The other repetition is in getPreferredSize. When focus painting is on, the width is tested for evenness and incremented, and then the height gets the same two lines. Each rule is simple, but the reader has to compare the two to see that they match. A private static toOdd, which returns an even value plus one and any other value unchanged, states it once. The existing example in the comments belongs with that method, since it describes the rounding and not the focus check.

For a preferred size of 20 by 16 with focus painting on, the present lines raise both sides and give 21 by 17. The new lines assign toOdd(20) and toOdd(16), which are again 21 and 17. For 21 by 16, the width stays 21 and only the height becomes 17, either way. With focus painting off, the size from the superclass is returned as it came, because the condition around the rounding does not change. I could write the rounding as a bitwise or with 1, but the remainder test matches the present wording and is easier to read.

A few details need to stay put. The new lines still write into the Dimension that the superclass returned instead of creating another, so the returned object is the same one as today. The integer edge is harmless: the largest int is odd, so toOdd never adds one to it and cannot overflow. Negative even values also move up by one, as the increment does now. The header comment must stop mentioning colorLoaded and say instead that a non-null focusColor means the colour is loaded.

A test would pin down the sizes first: an even pair, a mixed pair and an odd pair with focus painting on, then an even pair with it off. For the colour, it would install two buttons on one UI instance, change the defaults entry between them, and check that focusColor keeps its first value. A run with no entry should give black. Since the instance from createUI is shared, such a test should build its own StyledRadioButtonUI, or earlier installs would decide the result.

@@ -1,9 +1,9 @@
 /*
  * Gives every radio button one shared look. It draws the focus outline as a dashed rectangle, in a
  * color read once from the UI defaults. When focus painting is on, it also pads the preferred size
- * to odd dimensions. Because createUI hands every button the same instance, focusColor and
- * colorLoaded are shared by all of them, and installDefaults sets the color that paintFocus later
- * uses.
+ * to odd dimensions. Because createUI hands every button the same instance, focusColor is shared
+ * by all of them. The first installDefaults call sets the color that paintFocus later uses, and a
+ * focusColor that is not null means that the color is already loaded.
  */
 package fr.pcsoft.wdjava.framework.ihm.swing;
 
@@ -32,22 +32,25 @@
 	  return INSTANCE;
   }
   
+  // Null until installDefaults loads it; the loaded value is never null.
   protected Color focusColor;
-  private boolean colorLoaded=false;
   
   public void installDefaults(AbstractButton b) {
       super.installDefaults(b);
       // Only the first button installed reads the color from UIManager; every later button reuses
       // that value.
-      if (!colorLoaded) {
-          String pp = getPropertyPrefix();
-          focusColor = UIManager.getColor(new StringBuffer().append(pp).append(colorKey).toString());
-          // A missing or unset defaults entry falls back to black.
-          if (focusColor == null) {
-              focusColor = Color.black;
-          }
-          colorLoaded=true;
+      if (focusColor == null) {
+          focusColor = readFocusColor();
       }
+  }
+
+  /**
+   * Reads the focus color from the UI defaults. Never returns null.
+   */
+  private Color readFocusColor() {
+      Color color = UIManager.getColor(getPropertyPrefix() + colorKey);
+      // A missing or unset defaults entry falls back to black.
+      return (color == null) ? Color.black : color;
   }
 
   protected void paintFocus(Graphics g, Rectangle textRect,Dimension size) 
@@ -60,16 +63,22 @@
   public Dimension getPreferredSize(JComponent c)
   {
   	Dimension preferredSize = super.getPreferredSize(c);
-  	// Example: a 20x16 size becomes 21x17, while already odd sides are left unchanged.
   	if(((AbstractButton) c).isFocusPainted())
   	{
   		// On force la dimension à être impaire.
-		if ((preferredSize.width % 2) == 0)
-			preferredSize.width++;
-		if ((preferredSize.height % 2) == 0)
-			preferredSize.height++;
+		preferredSize.width = toOdd(preferredSize.width);
+		preferredSize.height = toOdd(preferredSize.height);
   	}
   	return preferredSize;
+  }
+  
+  /**
+   * Rounds an even length up to the next odd one.
+   * Example: a 20x16 size becomes 21x17, while already odd sides are left unchanged.
+   */
+  private static int toOdd(int length)
+  {
+  	return ((length % 2) == 0) ? length + 1 : length;
   }
   
 // --------------------------------------------------------------------------
